The sales analysis screen always opens on the year view, even when the user was last looking at the month view. Anyone who mostly follows the monthly numbers has to tap the month tab and wait through a second blocking load on every visit. The screen should reopen on the year/month choice made last time, and fall back to the year view when no choice has been made yet.

At the moment the field `type` is initialised to "Y" and nothing ever restores it. In onCreate the highlight block checks `type` and colours the year tab. The first `new Getsalesanalysis().execute()` then runs with "Y", and that is the value doInBackground passes to `GetSalesData_LMTD_new`. The month listener sets `type="M"`, but only for the lifetime of the activity. Each visit therefore starts in year mode. Because the progress dialog cannot be cancelled, a monthly user sits through the year load and then a second load before reaching the numbers they want.

The activity already opens the "MyPrefs" SharedPreferences to read `empType` and `asocode`, so the choice fits naturally in the same store under a key of its own. I will read it near the top of onCreate, before the existing highlight block. That way the `if(type.equalsIgnoreCase("Y")) ... else if("M")` logic stays as it is and simply picks the right tab. The first load, the label prefixes in onPostExecute, the adapter and the "type" extra for the drill-down screen all read the field, so they follow the restored value with no further work. A separate field or an intent extra would mean threading a second value through all of those readers. Updating the single field they already share is the smallest and least error-prone approach.

The choice is saved inside each tab's click listener, right where `type` is assigned. It is saved whether or not there is connectivity, because the tab is highlighted either way and the saved value should match what the user sees. I use `apply()` so the UI thread never waits on disk. The stored value is accepted only if it is "Y" or "M", ignoring case, and is upper-cased before use. Anything else is ignored and `type` keeps its "Y" default. With no stored key the default is "Y" as well, so a fresh install, and the Robolectric setup in the test, behaves exactly as it does today. The later `pref = ... getSharedPreferences(...)` line stays in place and simply reassigns the same preferences object. The comments that claim the screen always starts on "Y" become false and need rewording.

Here is an example. A user taps the month tab, leaves the screen and reopens it. Today `type` is "Y", the year tab is orange, the API receives "Y" and the labels read "YTD : …" and "LYTD : …". With the change, the stored "M" is restored, the month tab is orange, the first call passes "M" and the labels read "YMTD : …" and "LYMTD : …". A stored value such as "Q" is rejected, so the screen opens on the year view as before.

A test should cover three cases. First, with empty preferences the activity builds with `type` equal to "Y". Second, after writing "M" under the new key, a freshly built activity starts with `type` equal to "M". Third, clicking the year tab writes "Y" back to the preferences.

@@ -81,7 +81,14 @@
         textView_year=(TextView)findViewById(R.id.textView_year);
         textView_month=(TextView)findViewById(R.id.textView_month);
 
-        // type starts as "Y", so the year tab is highlighted when the screen first opens.
+        // The last chosen view is restored from preferences. Without a valid stored choice type
+        // stays "Y", so the year tab is highlighted when the screen first opens.
+        pref = SalesDetailsAnalysis_NH.this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        String savedType=pref.getString("salesAnalysis_NH_type","Y");
+        if(savedType.equalsIgnoreCase("Y") || savedType.equalsIgnoreCase("M"))
+        {
+            type=savedType.toUpperCase();
+        }
         if(type.equalsIgnoreCase("Y"))
         {
             textView_year.setBackgroundResource(R.drawable.background_orange_new);
@@ -117,6 +124,8 @@
             @Override
             public void onClick(View v) {
                 type="Y";
+                // Remember the choice so the screen reopens on the same view.
+                pref.edit().putString("salesAnalysis_NH_type", type).apply();
                 textView_year.setBackgroundResource(R.drawable.background_orange_new);
                 textView_month.setBackgroundResource(R.drawable.background_new);
                 // Connectivity is checked on each tap. The background task checks again before
@@ -135,6 +144,8 @@
             @Override
             public void onClick(View v) {
                 type="M";
+                // Remember the choice so the screen reopens on the same view.
+                pref.edit().putString("salesAnalysis_NH_type", type).apply();
                 textView_year.setBackgroundResource(R.drawable.background_new);
                 textView_month.setBackgroundResource(R.drawable.background_orange_new);
                 isInternetPresent = cd.isConnectingToInternet();
@@ -149,7 +160,7 @@
 
 
 
-        // The first load uses the connectivity result read just above, with type still "Y".
+        // The first load uses the connectivity result read just above, with the restored type.
         if (isInternetPresent) {
             new Getsalesanalysis().execute();
         } else {
